Choosing a location on the new address screen is left entirely to the caller. The ViewModel only fetches one level for a given parent code. When the user changes the city, the neighbourhoods of the previous district stay on offer, and a slow answer for the old city can still fill the district list. The result can be an address whose parts do not belong together. Let a caller report which entry was picked at a level, get its code back, and have the levels below emptied and the next one loaded. Existing direct fetches must keep working as they do now.

The ViewModel fills three pairs of LiveData lists, and `getLocationsByParentCode` fetches exactly one of them per call. The collector then writes codes and names into the pair for the requested level and touches nothing else. That is fine for a single fetch, but the three levels depend on each other: a district list only makes sense for one city, and a neighbourhood list only for one district. Nothing in the present code expresses that dependency.

The gap shows when a user changes their mind. Suppose `provinceCodes` holds "34" and "06", and the district and neighbourhood lists are filled for "34". To move to "06", a caller has to read the code at position 1 itself and call `getLocationsByParentCode("06", LocationLevel.DISTRICT)`. The districts of "34" stay in place until the repository flow emits, and the neighbourhoods of the old district stay until somebody fetches that level again. Until then, a neighbourhood from the old city can still be picked.

I add `selectLocation`, which takes a level and a position. With the same lists, `selectLocation(LocationLevel.CITY, 1)` returns "06", sets the district and neighbourhood pairs to null, and requests the districts of "06". Position suits this better than a name, because codes and names are built from the same locations in the same order, so the index a list widget reports is enough. Looking up by name would go wrong wherever two entries share a name.

I considered clearing the lower levels inside `getLocationsByParentCode` instead. The address fragment already calls that function directly, for the city and the neighbourhood levels among others, and it may load several levels close together to prefill a form. If a parent level were requested after a child level, clearing there could wipe a list that had just arrived. A separate function leaves those calls with the results they get today, and a caller moves over when it wants the cascade.

Clearing alone is not enough, because requests overlap. If the user picks the first city and then quickly the second, the district request for the first can finish last and put the wrong districts back. So `getLocationsByParentCode` now records its Job per level in `locationRequests`, and `selectLocation` cancels the recorded Jobs of all lower levels before it clears them. Only the latest Job per level is kept, which is sufficient as long as selections drive the loading; two overlapping direct calls for one level still behave as they do now, and the earlier of them can no longer be cancelled by a selection. Cancellation also relies on the repository flow being cooperative, which is probably so but should be checked.

The lower levels come from comparing enum constants, so the declaration order of `LocationLevel`, from city down to neighbourhood, now carries meaning. I note that in a comment where the comparison is made. Clearing needs the same mapping from level to LiveData that the collector spells out in its `when`. Rather than repeat it, I move the mapping into `codesOf` and `namesOf` and let the collector use both. It still writes codes first and names second, so observers see the same sequence for a fetched result.

The edges are simple. A position outside the list, such as -1 for no selection, or a level that has not been loaded, returns null and changes nothing, so the lists already on offer survive. Selecting a neighbourhood returns its code and starts no request, because no level lies below it. Selecting the same city twice clears and fetches again, which costs a request but is always correct. Observers receive null for a cleared level, a value the collector already delivers when a result has no data. The file header claims that other levels keep their values until they are fetched again, so it has to mention the new exception.

A test should use a fake repository whose flows it can complete by hand. It should pin down the returned code, the null lists right after a city selection, and the parent code passed on to the repository. The most valuable case selects two cities in a row, lets the first answer arrive last, and checks that only the second city's districts appear. Further cases should cover an out-of-range position, a neighbourhood selection that triggers no request, and a direct fetch that leaves the other levels untouched.

@@ -3,7 +3,8 @@
  * pair of LiveData lists, one of codes and one of names. A caller passes the parent code and the
  * level it wants. Each result from the repository flow goes to LocationResultCollector, which
  * writes it into the matching pair. Only the pair for the requested level is replaced, so the
- * other levels keep their last values until they are fetched again.
+ * other levels keep their last values until they are fetched again, or until selectLocation picks
+ * an entry at a level above them and clears them.
  */
 package com.selsalix.android.features.returnexchange.ui.returnproduct.addNewAddress
 
@@ -13,6 +14,7 @@
 import com.selsalix.android.core.ui.BaseViewModel
 import com.selsalix.android.features.myadresses.addaddress.domain.model.response.location.LocationList
 import com.selsalix.android.features.myadresses.addresslisting.domain.model.AdressDataModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.addresses.data.MyAddressesRepository
@@ -42,12 +44,15 @@
     val neighborhoodCodes = MutableLiveData<List<String>?>()
     val neighborhoodNames = MutableLiveData<List<String>?>()
 
+    // The latest request of each level, kept so that selectLocation can cancel outdated ones.
+    private val locationRequests = mutableMapOf<LocationLevel, Job>()
+
     /**
      * Collection runs in viewModelScope, so it stops when the ViewModel is cleared. A null
      * parentCode is passed to the repository as it is.
      */
     fun getLocationsByParentCode(parentCode:String?, selectionType: LocationLevel){
-        viewModelScope.launch {
+        locationRequests[selectionType] = viewModelScope.launch {
             privateLocations.value = Result.Loading()
             val result =
                 addressRepo.getLocationsByParentCode(parentCode)
@@ -55,6 +60,36 @@
             // still know which pair of lists to fill.
             result.collect(ReturnExchangeNewAddressViewModel.LocationResultCollector(selectionType,this@ReturnExchangeNewAddressViewModel))
         }
+    }
+
+    /**
+     * Picks the entry at position in the lists of the given level, clears all levels below it and
+     * fetches the next one. Returns the code of the entry, or null if there is no such entry, in
+     * which case nothing changes.
+     */
+    fun selectLocation(selectionType: LocationLevel, position: Int): String? {
+        val code = codesOf(selectionType).value?.getOrNull(position) ?: return null
+        // LocationLevel is declared from the highest level to the lowest, so greater means below.
+        val lowerLevels = LocationLevel.values().filter { it > selectionType }
+        lowerLevels.forEach {
+            locationRequests[it]?.cancel()
+            codesOf(it).value = null
+            namesOf(it).value = null
+        }
+        lowerLevels.firstOrNull()?.let { getLocationsByParentCode(code, it) }
+        return code
+    }
+
+    private fun codesOf(level: LocationLevel) = when(level){
+        LocationLevel.CITY -> provinceCodes
+        LocationLevel.DISTRICT -> districtCodes
+        LocationLevel.NEIGHBOURHOOD -> neighborhoodCodes
+    }
+
+    private fun namesOf(level: LocationLevel) = when(level){
+        LocationLevel.CITY -> provinceNames
+        LocationLevel.DISTRICT -> districtNames
+        LocationLevel.NEIGHBOURHOOD -> neighborhoodNames
     }
 
     /**
@@ -76,20 +111,8 @@
            // locations, both become null, and observers of that level receive null.
            val codes = value.data?.locations?.map { it.code.toString() }?.toMutableList()
             val names = value.data?.locations?.map { it.name.toString() }?.toMutableList()
-            when(selectionType){
-                LocationLevel.CITY -> {
-                    model.provinceCodes.value = codes
-                    model.provinceNames.value = names
-                }
-                LocationLevel.DISTRICT -> {
-                    model.districtCodes.value = codes
-                    model.districtNames.value = names
-                }
-                LocationLevel.NEIGHBOURHOOD -> {
-                    model.neighborhoodCodes.value = codes
-                    model.neighborhoodNames.value = names
-                }
-            }
+            model.codesOf(selectionType).value = codes
+            model.namesOf(selectionType).value = names
 
         }
 
